The policy edit handler repeats itself in ways that make it hard to read and easy to break. The rule "keep a digits-only value of 1 or more, otherwise -1" is spelled out twice, once for password history and once for expiry. Six required numeric fields are parsed with the same long expression. The four protected policy names sit inline in a chain of comparisons. The ID is parsed into a Long three times, and the "policy" parameter is read and then immediately overwritten. I want each of these expressed once, with exactly the same behaviour and messages as today.

Today `processViewEvent` reads the required numeric fields `minLength`, `maxLength`, `noOfLower`, `noOfUpper`, `noOfNum` and `noOfSpl` through the same expression each time: `new Integer(request.getParameter(...)).intValue()`. Only the parameter name differs. Further down, the password-history value and the expiry value go through two copies of one block. Each starts at -1, checks the input against `[0-9]+` with `ClientUtil.validateInput`, parses it with `new Integer`, and resets anything below 1 back to -1. The comment on the expiry block admits this when it says "Expiry follows the same rule". If one copy changes, the other can easily be missed.

The protected-policy check is another awkward spot. The four names "Low", "Medium", "Strong" and "Offline Password File" sit inline in one long condition, each compared with `oldPolicyName.equals(...)`. Just before that, the code assigns `oldPolicyName` from `request.getParameter("policy")` and then at once overwrites it with `PersistenceHandler.getPasswordRule(new Long(id))`. A comment is needed only to explain that the first read has no effect. The ID string is also turned into a Long three times: for the lookup, for `PasswordRuleSetting`, and for the `POLICY_ID` job property.

I plan four small changes, all inside the class. First, a private `getIntParameter(request, paramName)` that returns `new Integer(request.getParameter(paramName)).intValue()`. Second, a private `parsePositiveOrDefault(value)` that holds the single copy of the history/expiry rule. Third, a `BUILT_IN_POLICY_NAMES` array with an `isBuiltInPolicy(name)` loop. Fourth, one `final Long policyId = new Long(id)` that all three uses share. The dead read of "policy" goes away, and the comment is reworded so it still says the check uses the stored name rather than anything the client sent.

I thought about a `java.util.Set` built with `Arrays.asList` for the names. `contains` on a set would quietly accept a null name. Today a null from `getPasswordRule` throws a NullPointerException on the first `equals` call, before anything is written. To keep that exactly, the loop calls `policyName.equals(BUILT_IN_POLICY_NAMES[i])` with the stored name as the receiver, so null still throws at the same point. The names keep their current order. The comparison stays exact and case-sensitive, so the existing comment about it stays true.

The helper for the required integers must keep today's failure behaviour. A missing parameter passes null to `new Integer`, which throws NumberFormatException. A value like "abc" throws the same. The file header promises that such input throws before anything is written, and the helper does not catch anything, so that still holds. The parameters are still parsed in the same order: minLength, maxLength, then the four class counts. Whichever field is malformed first is still the one that fails.

`parsePositiveOrDefault` is a direct move of the duplicated block, using `result` in place of `oldpassNo`/`expiryDate`. The explanatory comment about -1, "5", "0" and "abc" moves onto the helper, including the note that a digit string beyond int range makes `new Integer` throw. That stays true because the helper still uses `new Integer` and does not catch. At the call sites, `oldpassNo` and `expiryDate` keep their names and their int type, so the `PasswordRuleSetting` call receives the same arguments.

Here are two worked examples. With `noOfOld` = "5" and `expirydate` = "0", the current code gives `oldpassNo` 5, because it matches `[0-9]+` and is at least 1. It gives `expiryDate` -1, because "0" parses to 0, which is below 1. The new helper follows the same steps and gives 5 and -1. With `noOfOld` = "abc", validation fails, the value stays -1 in both versions, and nothing is parsed. With `expirydate` = "99999999999", both versions pass validation and then throw from `new Integer`.

The order of side effects must not change. `new Long(id)` first runs right before `getPasswordRule`, after all the required integers are parsed. I create `policyId` at that same point. A bad ID therefore still fails after the integer fields and before the protected-name check, as now. Reading `expirydate` still happens after the history value is handled. The save, the audit entry and the job posting keep their order, so the job is still posted only after save and audit succeed.

Passing the same `policyId` object to both `PasswordRuleSetting` and `jobProperties.put("POLICY_ID", ...)` instead of two fresh Longs makes no observable difference. The values are equal, and nothing here compares the objects by identity. The job payload still holds only the policy ID under the same key, so `PasswordPolicyUpdateJob` probably reads it the same way as before. I would still confirm that it treats the value as a Long.

No public signature changes. `processViewEvent` keeps its parameters and return type, and the new members are private static. The rejection message, the SEVERE log line and the success message all stay unchanged.

A test should cover the following. A stored name of "Low", and each of the other three names, is rejected with no call to `PasswordRuleSetting` and no job posted. A stored name "low" in lower case is accepted, because the comparison is case-sensitive. `noOfOld` values "5", "0", "abc" and an empty string map to 5, -1, -1 and -1, and the same holds for `expirydate`. A missing `minLength` throws before any write. A test should also check that the posted job carries the same ID as the save.

@@ -34,6 +34,9 @@
 
 	private static java.util.logging.Logger log = java.util.logging.Logger.getLogger(EditRule.class.getName());
 
+	// Names of the shipped policies, which cannot be edited. Matched exactly and case-sensitively.
+	private static final String[] BUILT_IN_POLICY_NAMES = {"Low", "Medium", "Strong", "Offline Password File"};
+
 	public ActionForward processViewEvent(final ViewContext viewCtx, final HttpServletRequest request,final HttpServletResponse response,final String eventType)
 	throws Exception {
 		final boolean isSuccess = true;
@@ -42,60 +45,72 @@
 		final String id = request.getParameter("ID");
 		final String name = request.getParameter("name");
 		final String desc = request.getParameter("desc");
-		final int minLength = new Integer(request.getParameter("minLength")).intValue();
-		final int maxLength = new Integer(request.getParameter("maxLength")).intValue();
+		final int minLength = getIntParameter(request, "minLength");
+		final int maxLength = getIntParameter(request, "maxLength");
 		final String mixedCase = request.getParameter("mixedCase");
 		final String reqSpl = request.getParameter("reqSpl");
 		final String allowNumber= request.getParameter("allowNumber");
-		final int noOfLower = new Integer(request.getParameter("noOfLower")).intValue();
-		final int noOfUpper = new Integer(request.getParameter("noOfUpper")).intValue();
-		final int noOfNum = new Integer(request.getParameter("noOfNum")).intValue();
-		final int noOfSpl = new Integer(request.getParameter("noOfSpl")).intValue();
+		final int noOfLower = getIntParameter(request, "noOfLower");
+		final int noOfUpper = getIntParameter(request, "noOfUpper");
+		final int noOfNum = getIntParameter(request, "noOfNum");
+		final int noOfSpl = getIntParameter(request, "noOfSpl");
 		final String allowName = request.getParameter("allowLogin");
 		final String beginChar = request.getParameter("beginChar");
 		String oldPass = request.getParameter("noOfOld");
 		String charsNotAllowed = request.getParameter("charsNotAllowed");
 		viewCtx.getModel().getViewName();
 		PasswordPolicyUpdateJob jobObj =null;
-		String oldPolicyName=request.getParameter("policy");
-		// The value of the "policy" parameter is overwritten by the name stored for this ID, so
-		// the check below uses the persisted name, not what the client sent.
-		oldPolicyName=PersistenceHandler.getPasswordRule(new Long(id));
+		final Long policyId = new Long(id);
+		// The check below uses the name stored for this ID, not any policy name the client sent.
+		String oldPolicyName=PersistenceHandler.getPasswordRule(policyId);
 		// The comparison is exact and case-sensitive; a match is logged at SEVERE and rejected
 		// before any write.
-		if(oldPolicyName.equals("Low") || oldPolicyName.equals("Medium")|| oldPolicyName.equals("Strong")|| oldPolicyName.equals("Offline Password File")){
+		if(isBuiltInPolicy(oldPolicyName)){
 			String message=I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access",new String[]{oldPolicyName});
 			log.log(Level.SEVERE,message);
 			return WebViewAPI.sendResponse(request, response, false,message, null);
 		}
-		// The value stays -1 unless the input matches the digits-only pattern and is at least 1.
-		// For example, "5" gives 5, while "0" and "abc" both give -1. A digit string beyond int
-		// range makes new Integer throw.
-		int oldpassNo = -1;
-		if(ClientUtil.validateInput("[0-9]+", oldPass)){
-			oldpassNo = new Integer(oldPass).intValue();
-			if(oldpassNo<1){
-				oldpassNo=-1;
-			}
-		}
+		int oldpassNo = parsePositiveOrDefault(oldPass);
 		// Expiry follows the same rule: only a digits-only value of 1 or more is kept, and
 		// everything else becomes -1.
 		String expdate=request.getParameter("expirydate");
-		int expiryDate = -1;
-		if(ClientUtil.validateInput("[0-9]+", expdate)){
-			expiryDate = new Integer(expdate).intValue();
-			if(expiryDate<1){
-				expiryDate = -1;
-			}
-		}
-		PersistenceHandler.PasswordRuleSetting(new Long(id),name,desc,minLength,maxLength,mixedCase,noOfLower,noOfUpper,noOfNum,noOfSpl,beginChar,reqSpl,allowName,oldpassNo,expiryDate,allowNumber,charsNotAllowed);
+		int expiryDate = parsePositiveOrDefault(expdate);
+		PersistenceHandler.PasswordRuleSetting(policyId,name,desc,minLength,maxLength,mixedCase,noOfLower,noOfUpper,noOfNum,noOfSpl,beginChar,reqSpl,allowName,oldpassNo,expiryDate,allowNumber,charsNotAllowed);
 		PersistenceHandler.resourceAudit(name+I18NUserUtil.getMsg("java.EditRule._Password_Policy"), I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.passwordPolicyModified, I18NUtil.getMsg("java.EditRule.Password_Policy_")+name);
 		// The job receives only the policy ID under "POLICY_ID".
 		PMPJSON jobProperties = new PMPJSON();
-		jobProperties.put("POLICY_ID", new Long(id));
+		jobProperties.put("POLICY_ID", policyId);
 		jobObj =new PasswordPolicyUpdateJob(jobProperties);
 		// The job is posted only after the save and the audit have completed without an exception.
 		PasstrixAPIFactory.getThreadsApi().postNewJob(jobObj, 1L);      
 		return WebViewAPI.sendResponse(request, response, isSuccess,I18NUserUtil.getMsg("java.EditRule.Policy_name_has_been_modified", name), null);
 	}
+
+	// A missing or non-numeric value makes new Integer throw.
+	private static int getIntParameter(final HttpServletRequest request, final String paramName) {
+		return new Integer(request.getParameter(paramName)).intValue();
+	}
+
+	private static boolean isBuiltInPolicy(final String policyName) {
+		for (int i = 0; i < BUILT_IN_POLICY_NAMES.length; i++) {
+			if (policyName.equals(BUILT_IN_POLICY_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The value stays -1 unless the input matches the digits-only pattern and is at least 1.
+	// For example, "5" gives 5, while "0" and "abc" both give -1. A digit string beyond int
+	// range makes new Integer throw.
+	private static int parsePositiveOrDefault(final String value) {
+		int result = -1;
+		if(ClientUtil.validateInput("[0-9]+", value)){
+			result = new Integer(value).intValue();
+			if(result<1){
+				result=-1;
+			}
+		}
+		return result;
+	}
 }
